Once a stream has a gap, the classifier reports every later sequence on it as a gap until the exact missing message arrives over the realtime channel. A caller that fetches the missed messages some other way cannot say so. Its only remedy is a full reset, which also discards tracking for every other stream and the quarantine.

Callers should be able to report that one stream is recovered up to a given sequence and learn whether that moved the stream forward. Late or stale reports must never move it backwards or start tracking an unknown stream. Existing classification results stay as they are.

The sequencing rule in classifyMessage is strict. When a stream already has a last accepted sequence and the incoming one is greater than expected.saturatedIncrement(), the result is a Gap, the recovery entry is updated, and the last accepted sequence stays where it was. That is right for a message that is merely late, because the missing one can still arrive and be accepted. It works badly when the missing message never comes back over the channel.

A concrete run shows it. With last accepted 5, sequence 8 gives a Gap with expected 6 and actual 8. Suppose the caller then fetches messages 6 to 8 through an ordinary request and applies them. When sequence 9 arrives, the classifier still compares it with 6, so it returns another Gap with expected 6 and actual 9, and the same happens for 10, 11 and everything after. Nothing in the public surface lets the caller say that 6 to 8 are in hand.

The one escape is reset(), which replaces the whole state. It does unblock the stream, since the next message becomes a fresh baseline, but it also drops sequence tracking and recovery entries for every other stream, along with the quarantine. Any message lost on those other streams around that moment then goes unnoticed. Both the coding chat consumer and the conversation consumer call reset() on their classifier today, so that method has to keep its meaning, and I want a narrower operation beside it.

I add markRecovered, which takes a stream key and the last sequence the caller has recovered, inclusive. For the run above, markRecovered with 8 moves the last accepted sequence from 5 to 8 and returns true, and sequence 9 is then Accepted. I prefer this to a method that simply forgets one stream. Forgetting would let any positive sequence become the new baseline, so if 9 were lost and 10 came first, that loss would be hidden. Moving to a known sequence keeps gap detection working right after the recovery.

The state change is the same one an accepted message makes: advance the stream, shrink or clear its recovery entry, and drop recovery entries whose stream is no longer tracked. I therefore move that block out of classifyMessage into a private advancedTo on RealtimeProtocolState and use it from both places. The accepted branch computes the same two maps in the same order as before, so classify returns what it returns now. Keeping one copy also means the rule that recovery keys are a subset of tracked keys cannot drift between the two paths.

A partial recovery falls out of that reuse. If the stream stopped at 5 and the highest sequence observed was 12, a recovery through 10 should make 11 the next expected sequence and leave a recovery entry for 11 to 12, because accepted messages already narrow the entry in that way. The caller can read the remaining range from state. The Boolean result only says whether the stream moved forward, not whether the recovery is complete, and the KDoc has to make that clear.

Recovery is slow compared with live traffic, so the report can arrive late. If the missing messages turned up in the meantime and the stream already stands at 12, a report through 8 must not pull it back, or 9 to 12 would be accepted a second time on redelivery. A sequence at or below the last accepted one therefore returns false and leaves the state alone. That comparison also covers zero and negative values, because only positive sequences ever become a last accepted sequence.

An untracked stream also returns false. I considered letting the call create the stream, which would seed a baseline from a snapshot, but a fetch started before reset() and finished after it would then put an old position back into a state that was deliberately emptied. Blank keys never match a tracked stream, so they need no separate check. One case remains for callers: if numbering restarts after a reset and the stream is already tracked again, an old report could still jump it ahead, so they probably should cancel pending fetches when they reset.

The method trims its key, because classifyMessage trims the keys it tracks and a caller may pass the raw one. It also uses the same compareAndSet retry as classify. Both checks sit inside the loop, so after a lost race they run against the fresh state and not against the position read first.

Tests should pin down the 5, 8, recover through 8, then 9 sequence with its Accepted result and the empty recovery entry. They should also cover the partial case through 10 of 12, a stale report, an unknown key, a report after reset(), and a padded key. One more test with two gapped streams should check that recovering the first leaves the second stream's entry and the quarantine as they were.

@@ -4,8 +4,9 @@
  * ranges and a bounded quarantine list. classify computes a pure transition from the current state
  * and publishes it with compareAndSet. Malformed inputs and sequenced messages with bad keys or
  * non-positive sequences are quarantined. Duplicates leave state unchanged, gaps record recovery,
- * and accepted messages advance their stream and shrink or clear its recovery entry. Both stream
- * maps evict their least recently updated key once they exceed maxTrackedStreams.
+ * and accepted messages advance their stream and shrink or clear its recovery entry.
+ * markRecovered does the same for a stream whose missed messages were obtained by other means. Both
+ * stream maps evict their least recently updated key once they exceed maxTrackedStreams.
  */
 package com.elroren.runtime.realtime
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Records that the caller has obtained everything on one stream up to and including
+     * recoveredThroughSequence by other means, such as a snapshot fetch. The sequence after it is
+     * the next one accepted. The stream's recovery entry is cleared, or narrowed if a later
+     * sequence was already observed.
+     *
+     * Returns true if the stream moved forward, even if part of its recovery range remains.
+     * Returns false and leaves the state unchanged if the stream is not tracked or has already
+     * accepted that sequence.
+     */
+    fun markRecovered(streamKey: String, recoveredThroughSequence: Long): Boolean {
+        // Trimmed like the keys of incoming messages, so both name the same stream.
+        val trackedKey = streamKey.trim()
+        while (true) {
+            val current = mutableState.value
+            // An untracked stream is not created here. A recovery that finishes after reset would
+            // otherwise bring back an old position.
+            val lastAccepted = current.lastAcceptedSequences[trackedKey] ?: return false
+            // Live messages may have overtaken the recovery, and a stream never moves backwards.
+            if (recoveredThroughSequence <= lastAccepted) return false
+            val advanced = current.advancedTo(trackedKey, recoveredThroughSequence)
+            if (mutableState.compareAndSet(current, advanced)) return true
+        }
+    }
+
+    /**
      * Replacing the whole state drops all sequence tracking, recovery entries and quarantine. A
      * classify call racing with this fails its compareAndSet and recomputes against the fresh
      * state.
@@ -134,7 +160,8 @@
             )
         }
         // With last accepted 5, sequence 8 yields Gap(expected 6, actual 8). The stream's last
-        // accepted stays 5, so a later 6 is still accepted. At Long.MAX_VALUE the increment
+        // accepted stays 5, so a later 6 is still accepted, and anything above 6 is a Gap until 6
+        // arrives or markRecovered moves the stream forward. At Long.MAX_VALUE the increment
         // saturates, so no larger sequence exists and every later message is a Duplicate.
         if (expected != null && sequence > expected.saturatedIncrement()) {
             val state = current.copy(
@@ -158,22 +185,33 @@
         }
         // Reached for the first message on a stream, where any positive sequence becomes the
         // baseline, or for exactly the next sequence.
-        val acceptedSequences = current.lastAcceptedSequences.withAcceptedSequence(streamKey, sequence)
-        val recoveryNeeded = current.recoveryNeeded.withAcceptedRecoverySequence(streamKey, sequence)
+        return ProtocolTransition(
+            state = current.advancedTo(streamKey, sequence),
+            classification = RealtimeProtocolClassification.Accepted(
+                event = input.event,
+                value = input.value,
+                sequence = sequence,
+            ),
+        )
+    }
+
+    /**
+     * Makes the given sequence the stream's last accepted one and shrinks or clears the stream's
+     * recovery entry to match.
+     */
+    private fun RealtimeProtocolState.advancedTo(
+        streamKey: String,
+        sequence: Long,
+    ): RealtimeProtocolState {
+        val acceptedSequences = lastAcceptedSequences.withAcceptedSequence(streamKey, sequence)
         val tracked = acceptedSequences.keys
         // Recovery entries whose stream was evicted from lastAcceptedSequences are dropped, so
         // recovery keys stay a subset of the tracked keys.
-        val state = current.copy(
+        return copy(
             lastAcceptedSequences = acceptedSequences,
-            recoveryNeeded = recoveryNeeded.filterKeys(tracked::contains),
-        )
-        return ProtocolTransition(
-            state = state,
-            classification = RealtimeProtocolClassification.Accepted(
-                event = input.event,
-                value = input.value,
-                sequence = sequence,
-            ),
+            recoveryNeeded = recoveryNeeded
+                .withAcceptedRecoverySequence(streamKey, sequence)
+                .filterKeys(tracked::contains),
         )
     }
 
